A game link whose first matching identifier is empty or blank, such as an empty skinName next to a filled gameName, can end in a launch with no usable game. Use the next identifier that has a value, and reject the link when none has one, so that partly filled links still open the right game.

The query stage tries GameKeyParser, then skinName, then gameName, and keeps the first result that is a Success. It never looks at what that Success holds. A blank string therefore wins over a filled identifier further down the list and goes straight into WebLaunchCommand. QueryParamParser probably returns a Success with an empty string for a parameter that is present without a value, but that still has to be checked, and so does GameKeyParser.

Take the query text skinName=&gameName=lucky-seven. If the skinName parser succeeds with "", the present code builds a WebLaunchCommand with "" and never tries gameName. With the new condition that result is passed over, gameName is tried, and the command carries lucky-seven. For skinName=blue&gameName=lucky-seven both versions give blue, because the order of the three parsers is unchanged.

I put the condition into the selection itself and not into the later Success branch. By the time that branch runs, the remaining parsers have already been skipped, so a check there could only reject the link. A small private extension on ParseResult keeps the lambda short and gives the rule a name. It uses a safe cast, so a Success holding null or something other than a String also falls through to the next parser. Today such a result makes the cast to String throw, and the catch block turns that into the general deep link failure.

One consequence is visible to callers: a link whose only identifiers are blank now yields the existing Failure with "No parser succeeded" on the query text, where it used to yield a Success with a blank game. I keep that message, because for a caller the case is the same as having no identifier. The chosen value is passed on untrimmed. Tests should pin down an empty skinName with a filled gameName, a value of spaces only, all identifiers blank, and the unchanged priority when several are filled.

@@ -76,16 +76,16 @@
                                     is Success -> {
                                         val queryInput = afterPathParsed.remainingInput
                                         // The game identifier comes from the first of
-                                        // GameKeyParser, skinName or gameName to succeed, so a
-                                        // game key outranks skin and game names when several are
-                                        // present.
+                                        // GameKeyParser, skinName or gameName to succeed with a
+                                        // non-blank value, so a game key outranks skin and game
+                                        // names when several are filled in.
                                         val queryParsed = listOf(
                                             GameKeyParser(),
                                             QueryParamParser("skinName"),
                                             QueryParamParser("gameName")
                                         ).asSequence()
                                             .map { it.parse(queryInput) }
-                                            .firstOrNull { it is Success }
+                                            .firstOrNull { it.hasGameIdentifier() }
                                             ?: Failure(queryInput, "No parser succeeded")
                                         // No Bundle is passed here, unlike in
                                         // CustomProtocolGameParser.
@@ -111,4 +111,14 @@
             Failure(input, "Failed to parse deep link: $input")
         }
     }
+
+    /**
+     * True when a query parser succeeded with an identifier that can name a game. A parameter
+     * that is present but blank does not count, so the next parser gets its turn.
+     */
+    private fun ParseResult.hasGameIdentifier(): Boolean {
+        if (this !is Success) return false
+        val identifier = result as? String
+        return !identifier.isNullOrBlank()
+    }
 }
